When the Twitter connect screen cannot fetch its request token or authorization URL, it quietly closes itself. The only thing the caller then hears is the usual "no token, no verifier" result, exactly as if the user had backed out. A network outage, wrong API keys and a deliberate cancel all look the same, so the app cannot show a useful message or offer a retry.

Callers should be able to opt in to learning why the authorization page failed to load, before the screen closes. Callers that do not opt in should see no difference.

The fragment runs a background task that fetches an OAuth request token and builds the authorization URL. In `onPostExecute` the task hides the progress bar and then checks its `error` field, which probably holds whatever the background work caught. If that field is set, the task pops the back stack and returns. Nothing else happens with the exception. When the view then goes away, `onDestroyView` calls `callback.onConnectResult(null, null)` if a callback is still set.

That gives a caller exactly one signal for two different situations. If the user presses back while the login page is showing, the callback gets `(null, null)`. If the request-token call throws because the network is down or the keys are rejected, the callback also gets `(null, null)`. The exception object reaches `onPostExecute` and is then dropped on the floor. That is the gap. The fragment knows why it failed and nobody else can find out.

I want an opt-in listener that receives that exception. It must not disturb the existing result contract that `TwitterConnectHelper` relies on. Today the helper creates the fragment, calls `setCallback(this)`, and implements `ConnectResultCallback`. That interface lives elsewhere and other code implements it, so I will not add a method or parameter to it. Doing so would break every implementer. Instead I will add a small nested interface with a single method, `onConnectError(Exception)`, and a public setter next to `setCallback`. A caller that never calls the new setter gets exactly today's behaviour.

I considered routing the failure through the existing `handler`. That handler is built around message 0 carrying the URL for the web view, and its implementation sits in another class. Mixing a second message kind into it would spread the change across files and make the handler's job fuzzier. I also considered showing an error page inside the web view. But the fragment closes itself on failure right away, so the user would never see it, and that would be a UI decision rather than information for the caller. A direct call from `onPostExecute`, which already runs on the UI thread, is the simplest route.

For ordering, I will notify the error listener first, then pop the back stack, and leave `onDestroyView` as the place that reports `(null, null)`. The caller therefore always gets the cause before the generic "no result" notification. It can remember the cause and use it when the null result arrives, for example to choose between "could not reach Twitter" and doing nothing. I will not suppress the `(null, null)` call after an error. That would change what existing callers receive, and the helper presumably depends on that call to clean up its own state.

The new listener is one-time use, like the result callback in `deliverResult`. A private `deliverError` method checks for null, copies the field to a local, clears the field, and then invokes the local. Clearing before the call means that if the listener calls `setErrorCallback` again from inside `onConnectError`, perhaps to arm a retry, the new listener is not wiped out right after being set. `setErrorCallback` replaces any earlier listener and accepts null to stop listening, matching how `setCallback` replaces its callback.

Edge cases. On success, `error` is null and `deliverError` is never reached, so the listener stays set but silent. When the view is destroyed while the task is still running, `onDestroyView` cancels the task. A cancelled `AsyncTask` does not run `onPostExecute`, so no error is reported for a load that was simply abandoned. That is correct, because the user left rather than something failing. If the user reaches the login page and then backs out, only `(null, null)` arrives, which is exactly the distinction I want to make visible. When a blank verifier arrives, `handleVerifier` still pops the back stack without delivering anything. That path does not involve the task's exception, so it stays outside this feature.

A concrete case: the device is offline and the request-token call throws an I/O-style exception. Today the spinner hides, the fragment pops, and the callback receives `onConnectResult(null, null)`. The exception is gone. With the change, and with a listener set, the spinner hides, then `onConnectError` receives that same exception instance, then the fragment pops and `onConnectResult(null, null)` follows as before. With no listener set, the sequence is identical to today's.

Second case: the login page loads fine and the user approves. `onPostExecute` sees no error and sends the URL through the handler. Later `handleVerifier` delivers the token and verifier through `deliverResult`. The error listener is never touched, before or after the change.

Comments need adjusting. The class Javadoc should mention that a failure to load the authorization URL can be reported. The comment above the error branch in `onPostExecute` says the fragment is closed and `onDestroyView` reports no result. It should now say that the listener learns the cause first. The comment in `onDestroyView` should say the `(null, null)` report also follows a failure that has already gone to the error listener, so nobody reads it as "errors replace the null result".

The nested `TwitterTask` is static and holds the fragment in a `fragment` field. Calling the private `deliverError` from it is legal in Java because it is nested inside the fragment class. The task already reaches the fragment's members the same way. No new imports are needed, since the interface takes `java.lang.Exception`.

A test should pin down four things. With a listener set and a failing token fetch, the listener receives the exact exception once, before the result callback gets `(null, null)`. Without a listener, only `(null, null)` is delivered, as today. On a successful load the listener is never called. After one delivery the listener is cleared, so a second failure on a recreated view does not reach it unless it was set again. It would also be worth checking that a listener which re-registers itself inside `onConnectError` stays registered.

@@ -16,7 +16,8 @@
 
 /**
  * The UI that is used when the token cannot be retrieved and a web view is needed to receive the
- * verifier.
+ * verifier. If the authorization URL cannot be loaded, an optional error listener learns why before
+ * the fragment closes.
  */
 
 public class TwitterConnectFragment extends BaseFragment {
@@ -51,6 +52,11 @@
 	 * One time use of callback
 	 */
 	private ConnectResultCallback callback;
+
+	/**
+	 * Optional, one time use listener that learns why the authorization URL could not be loaded.
+	 */
+	private ConnectErrorCallback errorCallback;
 
 	/**
 	 * Written by the background task and read later by handleVerifier, which pairs it with the
@@ -69,6 +75,18 @@
 	public final void setCallback(ConnectResultCallback callback) {
 		// Replaces any earlier callback. deliverResult clears it after one use.
 		this.callback = callback;
+	}
+
+	/**
+	 * Set an optional listener that is told about a failure to load the authorization page. The
+	 * result callback is still notified with no token and no verifier when the fragment closes.
+	 * 
+	 * @param errorCallback
+	 *            listener, or null to stop listening
+	 */
+	public final void setErrorCallback(ConnectErrorCallback errorCallback) {
+		// Replaces any earlier listener. deliverError clears it after one use.
+		this.errorCallback = errorCallback;
 	}
 
 	/**
@@ -111,8 +129,9 @@
 	public final void onDestroyView() {
 		// try to cancel callback
 		super.onDestroyView();
-		// Reports that no result arrived. If a result was already delivered, the callback is null
-		// by now and nothing is sent.
+		// Reports that no result arrived, also after a load failure that was already passed to the
+		// error listener. If a result was already delivered, the callback is null by now and
+		// nothing is sent.
 		if (callback != null) {
 			callback.onConnectResult(null, null);
 		}
@@ -165,6 +184,34 @@
 			callback.onConnectResult(token, verifier);
 			callback = null;
 		}
+	}
+
+	/**
+	 * Notifies the error listener once about a failure to get the authorization URL.
+	 * 
+	 * @param error
+	 *            exception thrown while fetching the request token or the URL
+	 */
+	private void deliverError(Exception error) {
+		// Cleared before the call, so a listener may register itself again from inside the call.
+		if (errorCallback != null) {
+			ConnectErrorCallback listener = errorCallback;
+			errorCallback = null;
+			listener.onConnectError(error);
+		}
+	}
+
+	/**
+	 * Listener for failures that close the fragment before the user sees the authorization page.
+	 */
+	public interface ConnectErrorCallback {
+		/**
+		 * Called on the UI thread before the fragment is closed.
+		 * 
+		 * @param error
+		 *            exception thrown while fetching the request token or the URL
+		 */
+		void onConnectError(Exception error);
 	}
 
 	/**
@@ -209,9 +256,10 @@
 		@Override
 		protected void onPostExecute(String url) {
 			fragment.progressBar.setVisibility(View.GONE);
-			// On failure the fragment is closed; its onDestroyView then reports no result to the
-			// callback.
+			// On failure the error listener learns the cause first, then the fragment is closed; its
+			// onDestroyView then reports no result to the callback.
 			if (error != null) {
+				fragment.deliverError(error);
 				fragment.getFragmentManager().popBackStack();
 				return;
 			}
